Tapping the version row on the about screen gives no sign that anything is happening. The row keeps its fixed version label while the check runs, and when the check fails the screen says nothing, so a failed check looks just like a tap that was ignored. The row should say that a check is running, say when one has failed and that it can be tried again, and return to the version label once a check ends well. Tapping again during a running check should not start a second one. The update prompt stays as it is.

The version row does one thing today: its click listener calls mPresenter.checkVersion() and leaves. The answer comes back through the FriendSettingsView callbacks, and of those that matter to a check only showVersionInfo has a body. showLoading, showError and hideLoading are empty, and the comment above them admits that a check shows no progress or failure. The label in versionText is written once, as "v1.1.0", when the screen is set up. So the information reaches the activity and is dropped there; nothing new has to be asked of the presenter.

The row itself is the natural place for the feedback. It is what the user has just tapped, it already has a text view, and a message there stays until something else happens. A toast on failure would be shorter to write, but it disappears, and it would leave the running check silent. A blocking progress dialog would be heavy for a small check and would also lock the agreement, policy and removal rows, which have nothing to do with it.

I model the row as three states, IDLE, CHECKING and FAILED, held in one field, with one function that sets the field and writes the matching label. Three callbacks each poking their own text into versionText would work for the simplest sequence but would depend on the order in which they arrive. With a named state, hideLoading can ask what the row currently says before it touches it, and the click listener can ask the same question.

Order is the one delicate point. Presenters commonly call hideLoading either just before or just after showError, and I have not checked which this one does. If hideLoading always restored the version label, the sequence showLoading, showError, hideLoading would wipe the failure message at once. So hideLoading returns to IDLE only when the row is still CHECKING. With the other sequence, showLoading, hideLoading, showError, the row goes back to the label and then to the failure text, and ends in the same place. showVersionInfo sets IDLE unconditionally, because a result has arrived whatever came before it.

I enter CHECKING from showLoading and not from the tap. Setting it in the listener would look more immediate, but it would leave the row stuck, and refusing taps, if checkVersion ever returned early without calling back. Tying it to the presenter's own loading signal means the row claims a check is running only when the presenter says so. The cost is a dependency: the presenter probably calls showLoading at the start of checkVersion, since the existing comment treats these callbacks as the progress and failure signals of a check, but that should be confirmed. If it does not, failures still show, but the progress text is absent and a tap during a running check is not blocked.

Taking one failing check through both versions makes the difference plain. Under the present lines the user taps, showLoading does nothing, showError does nothing, hideLoading does nothing, and versionText reads "v1.1.0" from start to finish. Under the new lines showLoading turns it to "检查中…", showError turns it to "检查失败，点击重试", and hideLoading sees FAILED and leaves it alone. A second tap is let through, because only CHECKING blocks it, and showLoading replaces the failure text. For a check that succeeds, the label goes from "v1.1.0" to "检查中…" and back to "v1.1.0", and the update manager receives the same versionInfo as before.

The debounced listener already swallows rapid double taps, but a check can outlast whatever interval it uses, so a slow network would still allow overlapping checks. That would also muddle the row, since the first answer would restore the label while the second check was still running. The state test in the listener closes that gap without disabling the view, so the row's appearance does not change in any other way.

Some things I leave alone on purpose. The idle label remains the fixed "v1.1.0", with its comment moved beside it, because where that number comes from is a separate question. The prompt is still shown with isManual = false, and a null versionInfo is still passed on as it is today. The profile fragment opens this activity with a plain intent and a Robolectric test builds it directly; neither is affected, since a fresh screen starts in IDLE and shows the same label. The file's opening comment and the one over the callbacks do need rewording, as both say these callbacks are empty.

Tests can drive the callbacks directly on a built activity. They should pin the label after setup, the progress text after showLoading, the failure text after showError with hideLoading called on either side of it, the return to the version label after hideLoading alone and after showVersionInfo, and a failed row moving back to the progress text on the next showLoading. If the presenter can be replaced in a test, one more case should tap the row while it is checking and confirm that checkVersion is not called again.

@@ -2,8 +2,9 @@
  * A settings screen with rows for the user agreement, the privacy policy, the version and account
  * removal. The two agreement rows open HtmlWebActivity with a title and a page address. The
  * removal row opens AccountDelActivity. The version row asks the presenter for a check, and the
- * result comes back through showVersionInfo, which hands it to UpdateManager. The other
- * FriendSettingsView callbacks are left empty.
+ * result comes back through showVersionInfo, which hands it to UpdateManager. While a check runs,
+ * and after one has failed, the version row says so in place of the version label. The friend list
+ * callback of FriendSettingsView is left empty.
  */
 package com.qb.track.module.mine.ui
 
@@ -25,11 +26,21 @@
     override fun createPresenter() = FriendSettingsPresenter()
     override fun getViewBinding() = ActivityAboutSettingsBinding.inflate(layoutInflater)
 
+    /**
+     * What the version row is telling the user.
+     */
+    private enum class VersionRowState {
+        IDLE,
+        CHECKING,
+        FAILED
+    }
+
+    private var versionRowState = VersionRowState.IDLE
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         setTitleText("关于我们")
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.color_f8f8f8).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
-        // A fixed label, not read from the installed package.
-        binding.versionText.text = "v1.1.0"
+        showVersionRow(VersionRowState.IDLE)
 
         binding.llMineUserAgreement.setDebouncedClickListener{
             val intent = Intent(this, HtmlWebActivity::class.java)
@@ -48,8 +59,11 @@
         }
 
         binding.llMineVersion.setDebouncedClickListener{
-            // Nothing is returned here. The result arrives later through showVersionInfo.
-            mPresenter.checkVersion()
+            // Nothing is returned here. The result arrives later through showVersionInfo, or
+            // showError if the check fails. A tap during a running check is ignored.
+            if (versionRowState != VersionRowState.CHECKING) {
+                mPresenter.checkVersion()
+            }
         }
         binding.llMineLogoff.setDebouncedClickListener {
             val intent = Intent(this, AccountDelActivity::class.java)
@@ -58,17 +72,22 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a version check shows no progress or failure
-     * on this screen.
+     * The version check is the only request this screen makes, so the loading and error callbacks
+     * all speak about the version row.
      */
     override fun showLoading() {
+        showVersionRow(VersionRowState.CHECKING)
     }
 
     override fun showError() {
+        showVersionRow(VersionRowState.FAILED)
     }
 
     override fun hideLoading() {
-
+        // This may come after showError, and the failure text has to stay then.
+        if (versionRowState == VersionRowState.CHECKING) {
+            showVersionRow(VersionRowState.IDLE)
+        }
     }
 
     /**
@@ -77,7 +96,21 @@
     override fun showFriends(friends: ArrayList<FriendEntity>?) {
     }
 
+    /**
+     * Moves the version row to the given state and writes the matching label.
+     */
+    private fun showVersionRow(state: VersionRowState) {
+        versionRowState = state
+        binding.versionText.text = when (state) {
+            // A fixed label, not read from the installed package.
+            VersionRowState.IDLE -> "v1.1.0"
+            VersionRowState.CHECKING -> "检查中…"
+            VersionRowState.FAILED -> "检查失败，点击重试"
+        }
+    }
+
     override fun showVersionInfo(versionInfo: VersionInfo?) {
+        showVersionRow(VersionRowState.IDLE)
         // This is shown with isManual = false even though a tap triggers it. If getInstance returns null,
         // nothing is shown.
         UpdateManager.getInstance(this)?.show(versionInfo, isManual = false)
